When a post content, new post or reply, user edit or user center page is already on top and the same kind of page is pushed again, the old page is silently thrown away. It is never released and its callback never hears that it was removed. Replaced pages should be cleaned up and reported the same way as pages dropped by back navigation or by clearing the stack.

Four pushes replace a page of the same type instead of stacking it: pushPage(long, int, PageCallback), pushPage(long, boolean, PageCallback), pushUserEditPage and pushUserCenterPage. Each one checks getTopPage() with instanceof and then calls pageStack.pop() and callbackStack.pop() directly. Those popped values are discarded. popPage and clearStack behave differently. For every page they drop, they call release() when it is a BaseView, and then onPageRemoved on its PageCallback when one exists. So a replaced page keeps whatever release() would have freed, probably listeners or pending requests, and any callback registered with it is never told. The comments on the new post and user edit pushes describe this as if it were deliberate. It is really the same leak that popPage was written to avoid.

The cause is that the pop-release-notify sequence exists only as two inline copies, and the replace paths took the short route. I want one private routine that removes the top page the right way. clearStack will loop over it, and the four replace-on-top branches will call it in place of their bare pops. I considered adding release and callback calls to each of the four branches by hand. That would make six copies of the same three steps, and the order of release before notify could drift between them. I leave popPage's own body alone because it also puts the new top back into the container, and the change does not need to touch that.

Ordering matters in the replace paths. The old page is released and its callback runs before the new page is constructed and added. That matches clearStack, where old pages are notified before the new root is built. Callers in the program do not pass a callback for these pushes. showUserEditPage and showUserCenterPage pass null, and the reply click listener goes through the overload that passes null. For them the visible difference is only the release() call. Both stacks still shrink by one together, so the parallel-size invariant holds. The stacks end up in exactly the same state as today, so getDepth and getPreviousPage return the same values afterwards. The two comments that say the replaced page is dropped without release or onPageRemoved have to be rewritten, because they become false.

For example, take the stack [Home, PostContent A] and a push of post B with a callback c registered on A. Today A is popped and lost, c is never called, and the stack becomes [Home, PostContent B] at depth 2. With the fix the stack still becomes [Home, PostContent B] at depth 2, but A.release() runs first and then c.onPageRemoved(A). Similarly, with [Home, UserCenter], showUserCenterPage now releases the old user center before showing the new one.

A test should push two PostContentView pages in a row with a recording callback on the first. It should assert that the callback fired once with the first view, that depth did not change, and that getTopPage is the second view. The same check should run for the user edit page. A further check should confirm that clearStack still notifies pages newest first.

@@ -86,13 +86,12 @@
 	}
 	
 	/**
-	 * A new post or reply page already on top is replaced, not stacked. The replaced one is dropped
-	 * without release or onPageRemoved.
+	 * A new post or reply page already on top is replaced, not stacked. The replaced one is
+	 * released and its callback told, as popPage does.
 	 */
 	public static void pushPage(long replyToId, int forumId, PageCallback callback) {
 		if (getTopPage() instanceof NewPostReplyView) {
-			pageStack.pop();
-			callbackStack.pop();
+			removeTopPage();
 		}
 		
 		NewPostReplyView page = new NewPostReplyView(ResourceUtil.getAppContext(), host, replyToId, forumId);
@@ -111,8 +110,7 @@
 	 */
 	public static void pushPage(long postId, boolean showRichText, PageCallback callback) {
 		if (getTopPage() instanceof PostContentView) {
-			pageStack.pop();
-			callbackStack.pop();
+			removeTopPage();
 		}
 		
 		PostContentView postView = new PostContentView(ResourceUtil.getAppContext(), host, postId, showRichText);
@@ -221,10 +219,9 @@
 
 	public static void pushUserEditPage(PageCallback callback) {
 		// Replaces a user edit page already on top, as pushUserCenterPage does for the user
-		// center; the replaced one is dropped without release or onPageRemoved.
+		// center; the replaced one is released and its callback told, as popPage does.
 		if (getTopPage() instanceof UserEditView) {
-			pageStack.pop();
-			callbackStack.pop();
+			removeTopPage();
 		}
 		
 		UserEditView editPage = new UserEditView(ResourceUtil.getAppContext(), host);
@@ -252,8 +249,7 @@
 
 	public static void pushUserCenterPage(PageCallback callback) {
 		if (getTopPage() instanceof UserCenterView) {
-			pageStack.pop();
-			callbackStack.pop();
+			removeTopPage();
 		}
 		
 		UserCenterView centerPage = new UserCenterView(ResourceUtil.getAppContext(), host);
@@ -376,15 +372,23 @@
 	 */
 	private static void clearStack() {
 		while (!pageStack.empty()) {
-			View topPage = pageStack.pop();
-			if (topPage instanceof BaseView) {
-				((BaseView)topPage).release();
-			}
-			PageCallback callback = callbackStack.pop();
-			// 释放弹出页面资源
-			if (callback != null) {
-				callback.onPageRemoved(topPage);
-			}
+			removeTopPage();
+		}
+	}
+
+	/**
+	 * Pops the top page and its callback together, releasing a BaseView and then telling the
+	 * callback; used by clearStack and by the pushes that replace a page of the same type.
+	 */
+	private static void removeTopPage() {
+		View topPage = pageStack.pop();
+		if (topPage instanceof BaseView) {
+			((BaseView)topPage).release();
+		}
+		PageCallback callback = callbackStack.pop();
+		// 释放弹出页面资源
+		if (callback != null) {
+			callback.onPageRemoved(topPage);
 		}
 	}
 }
